Several key tests send only the down half of a key press before checking that nothing happened. The menu test with no items set and the pass-through menu test in the key routing test both do this. But the test that does open the menu sends down and up. If the activity opens its menu on release, those negative checks pass whatever the code does. The key tests should send complete presses, so that "no menu opens" and "OnKey sees the key" are shown for the press a user actually makes.

The menu test starts by asserting that, with no item lists set, the menu key opens no menu window. To show this it dispatches a single KeyEvent with ACTION_DOWN and KEYCODE_MENU, then checks that m_menuWindow is null. A few lines later, after setItemLists, it dispatches both ACTION_DOWN and ACTION_UP before reading m_menuWindow. So the test itself treats the full press as what opens the menu, but the negative case never sends the half that may do the work.

That is the weakness. I don't know which half of the press the activity reacts to, and the test should not depend on it. If the menu is built on ACTION_UP, the first assertNull holds even if the activity ignores an empty item list. The check only has force if the key is pressed and released the same way in both cases.

The key routing test has the same gap. It sets a pass-through list that includes the menu key, sets items, dispatches only ACTION_DOWN for MENU, asserts that dispatch returns true, idles, and asserts that no menu window exists. This is meant to prove that pass-through keys are swallowed before the menu logic runs. With only the down half sent, a menu that opens on release is never tested. The expected OnKey list also ends with the "Down" call for MENU, so nothing shows that the release of a pass-through key reaches OnKey or is swallowed.

keyCallbackSetByTheScriptGetsTheKeys sends only ACTION_DOWN for A, so it shows that a field set by command delivers down events to OnKey. It says nothing about up events, even though the other key test shows that the activity reports "Up" to OnKey for a released A.

My fix is one small helper next to name() that performs a full press. It dispatches ACTION_DOWN and then ACTION_UP for the given key code on page.activity, and returns what dispatchKeyEvent gave for each half as a List<Boolean>. Returning both results lets the pass-through test assert "[true, true]", so both halves are shown to be swallowed, not just the first. List and ArrayList are already imported, so no new import is needed.

I considered writing the second dispatch inline in each test, as the positive menu case does now. Three or four tests would then repeat the same pair of lines, and the next negative case would be easy to write with only the first. A helper named for what a user does makes the full press the default. I also considered checking m_menuWindow between the two halves to pin which half opens the menu. That would state the activity's timing as a rule, which no test asks for and which is not what these tests are about, so I leave it alone.

Each test changes as follows. In the menu test, the no-items case becomes a full press, then idle, then assertNull on m_menuWindow. It also checks that page.sent is still "[]". The record was cleared in started(), and this test sets no key callback, so an empty list shows that no OnMenu hook fires without items. That matches the end of the same test, where only one bare OnMenu hook appears, the one sent when the menu with items opened. The case with items uses the helper in place of its two explicit dispatches, which leaves its behaviour as it is.

In the key routing test, the pass-through press becomes press(page, KeyEvent.KEYCODE_MENU) with the result compared to "[true, true]". The idle and the assertNull on m_menuWindow stay. The expected OnKey list gains a third entry. Today it is Up for A with "Shift", then Down for MENU with code 82 and an empty modifier string. With the full press it is those two followed by Up for MENU, code 82 and an empty modifier string. The format of the new entry copies the existing ones, and name() keeps it correct both on a device and under Robolectric.

In keyCallbackSetByTheScriptGetsTheKeys, the single down event for A becomes a full press. The expected list then holds the existing Down entry for A, code 29 with an empty modifier, followed by an Up entry with the same name, code and modifier. This shows that a callback set through "App.m_keyCallback" gets both halves, the same as a callback assigned directly.

As an example, take the no-items menu press. Now only the down event is dispatched, and the assertion holds both when the activity correctly refuses to open an empty menu and when it would open one on release. After the change the up event is dispatched too, so a menu opened on release with no items would leave m_menuWindow non-null and fail the test. Likewise for the pass-through key: today a release that slips through to the menu logic goes unnoticed, and after the change it either opens the menu, failing assertNull, or returns false, failing the "[true, true]" comparison.

No check is dropped or loosened. Every existing assertion stays, and some now cover more. The gamepad test keeps its own ACTION_DOWN and ACTION_UP events built with the longer KeyEvent constructor, because it already sends both halves and reads the button state between them. The helper could not express that in-between read.

I also add one sentence to the class comment saying that keys are sent as full presses, down then up, so a reader knows why negative checks can be trusted regardless of which half the activity acts on. I update the comments in the touched tests so they describe the full press and don't imply a single event.

@@ -5,6 +5,8 @@
  * which delivers _Start and clears the record, so only calls caused by the step under test are
  * compared. The tests cover lifecycle and back handling, the menu and key routing, gamepad input,
  * shared intents, alarms, activity results, the debug log, child screens and screen measurements.
+ * Keys are sent as full presses, down and then up, so a check that nothing happens holds whichever
+ * half of the press the activity acts on.
  */
 package com.lanrino.androidscriptfree;
 
@@ -125,14 +127,17 @@
     @Test
     public void menuKeyBuildsTheScriptsMenuAndATapSendsOnMenu() {
         ScriptPage page = started();
-        // When no item lists are set, the menu key opens no menu window.
-        page.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        // When no item lists are set, a full press of the menu key opens no menu window and sends
+        // nothing to the script. Both halves are sent, as in the case with items below, so the
+        // check holds whichever half would open the menu.
+        press(page, KeyEvent.KEYCODE_MENU);
+        page.idle();
         assertNull(page.activity.m_menuWindow);
+        assertEquals("[]", page.sent.toString());
 
         // The list gets one row for each comma-separated item, so it has two rows here.
         page.send("App.setItemLists\fOpen,Save:save.png\f");
-        page.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        page.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        press(page, KeyEvent.KEYCODE_MENU);
         page.idle();
         ListIF list = (ListIF) page.activity.m_menuWindow.getChildAt(0);
         assertEquals(2, list.getAdapter().getCount());
@@ -156,29 +161,42 @@
         // OnKey receives the direction, key name, key code and modifier names: shift gives
         // "Shift", and no modifier gives an empty string.
         page.activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0, KeyEvent.META_SHIFT_ON));
-        // A pass-through key still reaches OnKey, but dispatch returns true and no menu opens,
-        // even though items are set.
-        assertTrue(page.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        // A pass-through key still reaches OnKey on both halves of a full press, but dispatch
+        // returns true for each half and no menu opens, even though items are set.
+        assertEquals("[true, true]", press(page, KeyEvent.KEYCODE_MENU).toString());
         page.idle();
         assertNull(page.activity.m_menuWindow);
         assertEquals("[" + run("OnKey( \\\"Up\\\",\\\"" + name(KeyEvent.KEYCODE_A) + "\\\",29,\\\"Shift\\\")") + ", "
-                + run("OnKey( \\\"Down\\\",\\\"" + name(KeyEvent.KEYCODE_MENU) + "\\\",82,\\\"\\\")") + "]", page.sent.toString());
+                + run("OnKey( \\\"Down\\\",\\\"" + name(KeyEvent.KEYCODE_MENU) + "\\\",82,\\\"\\\")") + ", "
+                + run("OnKey( \\\"Up\\\",\\\"" + name(KeyEvent.KEYCODE_MENU) + "\\\",82,\\\"\\\")") + "]", page.sent.toString());
     }
 
     @Test
     public void keyCallbackSetByTheScriptGetsTheKeys() {
         ScriptPage page = started();
         // Setting the field by name through a command has the same effect as assigning it
-        // directly.
+        // directly: both halves of a full press reach the callback.
         page.send("App.m_keyCallback\fOnKey");
-        page.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-        page.idle();
-        assertEquals("[" + run("OnKey( \\\"Down\\\",\\\"" + name(KeyEvent.KEYCODE_A) + "\\\",29,\\\"\\\")") + "]", page.sent.toString());
+        press(page, KeyEvent.KEYCODE_A);
+        page.idle();
+        assertEquals("[" + run("OnKey( \\\"Down\\\",\\\"" + name(KeyEvent.KEYCODE_A) + "\\\",29,\\\"\\\")") + ", "
+                + run("OnKey( \\\"Up\\\",\\\"" + name(KeyEvent.KEYCODE_A) + "\\\",29,\\\"\\\")") + "]", page.sent.toString());
     }
 
     /** The key's name as the system gives it ("A" on a device; Robolectric has no names and gives the code). */
     private static String name(int keyCode) {
         return KeyEvent.keyCodeToString(keyCode).replace("KEYCODE_", "");
+    }
+
+    /**
+     * Sends a full press of the key, down and then up, as a user's press would arrive, and gives
+     * what dispatch returned for each half in that order.
+     */
+    private static List<Boolean> press(ScriptPage page, int keyCode) {
+        List<Boolean> handled = new ArrayList<>();
+        handled.add(page.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        handled.add(page.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
+        return handled;
     }
 
     @Test
